A summary row's styling is fixed when the row is built. Whether a row counts as a total, showing the dashed line and the total font, is decided in the constructor and cannot be changed afterwards. Only the value can be updated later. When a summary changes, the screen has to throw a row away and build a new one just to promote or demote it, and it loses the row's position and tag in the process. Rows should be able to switch between total and regular styling in place, and report which style they currently have.

Today the constructor passes `isTotalRow` into `bind`, which sets the dashed line's visibility. It then passes the same flag to `applyFont`, which loads either the total or the default font and applies it to both text views. Nothing keeps the flag. Once the constructor returns, the row does not know whether it is a total row, and no public method can change the dashed line or the font. The only mutator is `setValue`, which touches the value text alone.

The summary screen already updates rows in place. It finds a child by tag, checks that it is a `SummaryRowView`, and calls `setValue`, or it inserts a new row at `i+1`. Changing a row's role has no in-place equivalent. A row built with `R.string.total`, `true` and tag "Total" keeps its dashed line and total font for as long as it exists. Demoting it means removing the view and rebuilding it at the right index with the same tag, which is awkward next to the simple `setValue` path.

I want the row to remember its style in a field and to expose a setter and a getter for it. The construction path and the setter should share one private routine that records the flag, sets the dashed line visibility and calls `applyFont`. Then construction and later switches cannot drift apart. `bind` loses its `isTotalRow` parameter and the visibility line. It keeps only inflation and the two `setText` calls, so it is again about content and not about style.

One alternative would be to keep `bind(name, value, isTotalRow)` and call it again from the setter. That would inflate a second copy of the layout into the same `LinearLayout`, because the inflation uses `attachToRoot` true, so it is wrong. Another would be to make the setter the only entry point and call it from the constructor. I want the setter to return early when the requested style equals the current one, so that repeated calls do not reload the font. But the field starts as false, so a regular row built through the setter would return early and never get the default font that `applyFont` applies today. Routing the constructor through the private routine, which never skips, keeps construction exactly as it is now.

Take the fragment's total row as an example. Under the present lines, building it with `true` gives a visible dashed line and the total font, and that is final. Under the new lines construction gives the same result, and `isTotalRow()` returns true. A later `setTotalRow(false)` sets the dashed line to `View.GONE` and applies the default font to both text views, and `isTotalRow()` returns false. A regular row built with `false` still gets `View.GONE` and the default font at construction. Calling `setTotalRow(false)` on it does nothing, and `setTotalRow(true)` makes the dashed line visible and applies the total font.

Font loading keeps its current behaviour. If `ResourcesCompat.getFont` throws, `applyFont` prints the stack trace and leaves the text views' typeface alone. After a switch this means a failed load leaves the previous typeface in place while the dashed line and the flag already reflect the new style. I accept that. Inventing a fallback typeface would also change what construction produces when loading fails, and the task does not ask for that.

The tag is deliberately left alone. The fragment probably relies on the "Total" tag and on the tags it passes for other rows to locate them. Switching style should not make a row harder to find, so `getTag` keeps returning whatever was given at construction, or "" when it was null. The setter works only on the already-bound views, so it is safe at any time after the constructor. The binding is always set before `applyTotalRow` runs.

Callers need no changes. Both constructors keep their signatures, and the `int` resource constructor still delegates to the string one. `bind` is private, so dropping its parameter affects nothing outside the class. The header comment describes total rows as showing the dashed line and the total font. It stays true, but it should also say that the style can now be changed after construction, and I will extend it.

A test should pin down the following. A row built as total reports true, has the dashed line visible and gets the total font. A row built as regular reports false and has the dashed line gone. Toggling either way flips the visibility and the reported flag. Setting the current value again leaves everything unchanged, `getTag` is unaffected by any switch, and `setValue` still updates only the value text.

@@ -1,7 +1,8 @@
 /*
  * Shows one label and value row of the summary. Total rows show the dashed line and use the total
- * font, other rows the default font. The row keeps a string tag that the fragment uses to find it
- * for inserts and updates.
+ * font, other rows the default font. A row can be switched between total and regular styling after
+ * construction. The row keeps a string tag that the fragment uses to find it for inserts and
+ * updates; switching the style does not change the tag.
  */
 package com.renrizo.app.ui.signup.summary;
 
@@ -25,6 +26,11 @@
 
   private SignUpSummaryInfoBinding binding;
 
+  /**
+   * Whether the row is currently styled as a total row.
+   */
+  private boolean isTotalRow;
+
   public SummaryRowView(Context context, int nameResId, String value, boolean isTotalRow, String tag) {
     // Resolves the label resource and delegates to the string constructor.
     this(context, context.getResources().getString(nameResId), value, isTotalRow, tag);
@@ -36,8 +42,8 @@
       this.tag = tag;
     }
 
-    bind(name, value, isTotalRow);
-    applyFont(isTotalRow);
+    bind(name, value);
+    applyTotalRow(isTotalRow);
   }
 
   private void applyFont(boolean isTotalRow) {
@@ -53,14 +59,20 @@
     }
   }
 
-  private void bind(String name, String value, boolean isTotalRow) {
+  private void bind(String name, String value) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // attachToRoot is true, so the inflated views become children of this LinearLayout.
     binding = SignUpSummaryInfoBinding.inflate(inflater, this, true);
 
     binding.nameTextView.setText(name);
     binding.valueTextView.setText(value);
+  }
+
+  private void applyTotalRow(boolean isTotalRow) {
+    // Always applies the style, so construction sets the font even for regular rows.
+    this.isTotalRow = isTotalRow;
     binding.dashLineImageView.setVisibility(isTotalRow ? View.VISIBLE : View.GONE);
+    applyFont(isTotalRow);
   }
 
   @Override
@@ -71,4 +83,19 @@
   public void setValue(String value) {
     binding.valueTextView.setText(value);
   }
+
+  /**
+   * Switches the row between total styling (dashed line, total font) and regular styling.
+   * Does nothing if the row already has the requested style.
+   */
+  public void setTotalRow(boolean isTotalRow) {
+    if (this.isTotalRow == isTotalRow) {
+      return;
+    }
+    applyTotalRow(isTotalRow);
+  }
+
+  public boolean isTotalRow() {
+    return isTotalRow;
+  }
 }
